When the legal fine print is collapsed, its show more/less control is plain linked text. Accessibility services are never told that it expands or collapses anything, so their users have only the wording to go on. The control should report itself as expandable or collapsible, and those services should be able to expand or collapse the text directly. Its look and captions should stay the same.

When `hasOverflow.value` is true, the column shows a second `Text` whose only content is a link built from `showLessMoreLink`. The caption depends on `textMaxLine.intValue`: `ncf_show_less` when it equals `Int.MAX_VALUE`, and `ncf_show_more` otherwise. The modifier on that `Text` only adds top padding. A sighted reader sees the paragraph grow or shrink, but an accessibility service gets a text node with a link in it and nothing that marks it as an expand/collapse control.

Compose already has semantics for this: the `expand` and `collapse` actions, which Android passes to accessibility services as the standard expand and collapse actions. I put them on the toggle `Text` rather than on the whole `Column`, because the toggle exists only when there is something to reveal or hide. Fine print that fits and shows no toggle therefore offers no action that would do nothing. A state description would be an alternative, but it needs new translated strings and would not let a service perform the change.

Only one of the two actions should be present at a time, since the action on offer also tells the service which state the text is in. I therefore compute `isExpanded` once and use it for both the caption and the choice of action. The caption is resolved into `toggleLabel` before the `Text`, because `stringResource` is composable and cannot be called inside the `semantics` block. Using the same string as the action label keeps the spoken label and the visible caption identical, with no new resource.

Each action writes its target value instead of flipping the current one, so an expand request that arrives twice still leaves the text expanded. It returns `true` to report that it was handled. Take `hasOverflow.value` true and `textMaxLine.intValue` at 1: today the node shows the show more caption and has no expand action, whereas afterwards it has the same caption plus an expand action that sets the limit to `Int.MAX_VALUE`. From `Int.MAX_VALUE`, the node shows the show less caption and offers only collapse, which sets the limit back to 1. The paragraph above reads `textMaxLine.intValue` for `maxLines`, so it follows either write.

The link stays inside the `Text`, so tapping it goes through `showLessMoreLink` as before; that listener probably flips the same limit, which is worth confirming. The toggle must also remain visible once the text is expanded, or the collapse action would vanish with it, and that depends on how `onTextLayout` sets `hasOverflow`. A Compose UI test in a narrow container should check that the collapsed toggle has `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and that performing it swaps the action and the caption. Performing collapse should then restore the first state. A wide container where the text fits should show no node with either action.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLayoutResult
@@ -182,20 +185,36 @@
             onTextLayout = onTextLayout,
         )
         if (hasOverflow.value) {
+            val isExpanded = textMaxLine.intValue == Int.MAX_VALUE
+            val toggleLabel = if (isExpanded) {
+                stringResource(R.string.ncf_show_less)
+            } else {
+                stringResource(R.string.ncf_show_more)
+            }
             Text(
                 text = buildAnnotatedString {
                     withLink(showLessMoreLink) {
-                        append(
-                            if (textMaxLine.intValue == Int.MAX_VALUE) {
-                                stringResource(R.string.ncf_show_less)
-                            } else {
-                                stringResource(R.string.ncf_show_more)
-                            },
-                        )
+                        append(toggleLabel)
                     }
                 },
                 style = Constellation.textStyle.finePrint,
-                modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
+                // Only the action that applies is set, so accessibility services can also tell
+                // from it whether the fine print is collapsed or expanded.
+                modifier = Modifier
+                    .padding(top = Constellation.size.spacing.tightest)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse(label = toggleLabel) {
+                                textMaxLine.intValue = 1
+                                true
+                            }
+                        } else {
+                            expand(label = toggleLabel) {
+                                textMaxLine.intValue = Int.MAX_VALUE
+                                true
+                            }
+                        }
+                    },
             )
         }
     }
